The ad-free offer dialog can only be closed by tapping one of its two buttons. It cannot be cancelled, and touching outside does nothing. On a splash screen this means startup waits for as long as the user leaves the dialog alone.

Integrators should be able to ask for an automatic skip after a number of seconds. The remaining time should show on the skip button, and when it runs out the dialog should report "not watching" exactly as a skip tap would. Each dialog must report a single answer, even if a tap and the timeout happen together. Existing callers must keep today's wait-forever behaviour.

Right now the dialog is modal in the strictest sense. `onCreate` calls `setCancelable(false)` and `show()` calls `setCanceledOnTouchOutside(false)`, so the only exits are the two buttons routed through `onClick`. The watch view reports `true`, the skip view reports `false`, and both then call `dismiss()`. Nothing in the class limits how long the choice may take. For a dialog shown during splash, the caller's flow blocks until a human acts, and an SDK cannot assume that will happen.

The wanted addition is an opt-in timeout. The caller passes a number of seconds and the dialog counts down visibly. At zero it answers `false` on the user's behalf, which is the conservative choice: no video, ads continue as usual. Today's constructor, the one used in the tests as `new SplashVideoDialog(activity, answers::add)`, must behave exactly as it does now. So it should delegate to a new three-argument constructor with 0 seconds, and any value of 0 or less means no countdown. With two and three parameters there is no overload ambiguity, and the method reference still fits `SplashVideoListener`.

For the timer I'll use `android.os.CountDownTimer`. It lives in the same framework the file already imports from, it posts its callbacks on the thread that created it, and it gives me tick and finish hooks directly. A hand-rolled `Handler` with re-posted runnables would need more code for the same result, and a `java.util.Timer` would fire off the main thread, where touching `skipButton` is not allowed. I'll create the timer at the end of `show()`. At that point `super.show()` has run `onCreate`, so `skipButton` exists. Starting it in `onCreate` would tie the countdown to view creation rather than to the moment the user actually sees the dialog.

The countdown should be visible, because a dialog that closes itself without warning is confusing. The skip button is the natural place for it, since the timeout produces the skip answer. I'll record the button's original text as `skipLabel` right after setting its click listener in `onCreate`. Each tick then sets the text to that label followed by " (Ns)". Because the label is always rebuilt from the stored original, the suffixes never stack up. I'm deliberately not touching the tip text. It already carries the "noAdTime" minutes read from `ConfigPrefs` (30 when the stored value is 0), and mixing two numbers there would muddle it.

For the seconds shown I'll round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` ticks a little under each whole second. Plain truncation would show 4 immediately after a 5-second start and would display 0 while time still remains. I'll also set the initial "(5s)" text myself before starting the timer, so the first frame already shows the full count and does not depend on when the first tick arrives.

The subtle part is double reporting. With a timer in play, a tap and `onFinish` can both run, one after the other on the main thread. Without protection the listener could receive `true` and then `false`. I'll route both button branches and the timer through one private `answer(boolean)` helper. It sets an `answered` flag on first use and returns early afterwards. Keeping the listener call before `dismiss()` inside the helper preserves today's order: the listener hears the answer and then the dialog closes. The flag also makes a second tap on either button a no-op, which matches the goal of one answer per dialog.

`dismiss()` must cancel the timer. Otherwise a dialog closed by a tap, or by the host calling `dismiss()` directly, would still fire `onFinish` later and report `false` to a listener that has moved on. So the override, which today only calls `super.dismiss()`, will first cancel `autoSkipTimer` and clear the reference. In `onFinish` I'll clear the reference before calling `answer(false)`, so the cancel inside `dismiss()` does not act on a timer that has already finished. `startAutoSkip` returns early when the seconds are 0 or less, when an answer already exists, or when a timer is already running. A repeated `show()` therefore does not start a second countdown.

Two comments become false and need fixing. The class header says the dialog reports the user's choice and closes; it should also mention the optional timed skip. The comment in `show()` says only the two buttons close the dialog, and that is no longer true when a countdown is requested. The comment in `onClick` about `videoListener` being called without a null check stays accurate, because the helper calls it the same way.

Two examples. With the two-argument constructor, the seconds are 0. `startAutoSkip` returns at once, the skip button keeps its inflated text, and the dialog stays up until a tap, exactly as today. With the three-argument constructor and 5, `show()` sets the skip text to the label plus " (5s)". It then steps through 4, 3, 2 and 1, and about five seconds later `onFinish` calls `answer(false)`: the listener gets `false` and the dialog dismisses. If the user taps watch at second 2, the listener gets `true`, `dismiss()` cancels the timer, and nothing else is reported.

A test should pin down several things. The existing constructor never reports on its own. A positive timeout reports exactly one `false` after the clock advances past it, and the skip button shows the remaining seconds while it waits. A tap before expiry yields one answer and no later `false`. Calling `dismiss()` externally before expiry yields no answer at all. With a scheduler-driven test runner these can all be driven by advancing the main looper.

@@ -4,7 +4,9 @@
  * the layout and wires both buttons to this listener. It writes the minutes from ConfigPrefs
  * "noAdTime" into the tip text, using 30 when the stored value is 0, and recolors the
  * GradientDrawable backgrounds of both buttons and the root. show() wraps the window to its
- * content and clears the window background.
+ * content and clears the window background. An optional auto-skip time starts a countdown on
+ * the skip button once the dialog is shown; when it runs out the dialog reports false exactly
+ * as a skip tap would. Each dialog reports one answer at most.
  */
 package com.bravonor.adsdk.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,15 +33,29 @@
     private Activity activity;
     private SplashVideoListener videoListener;
     private TextView tipText;
+    private int autoSkipSeconds;
+    private CountDownTimer autoSkipTimer;
+    private CharSequence skipLabel;
+    private boolean answered;
 
     public SplashVideoDialog(Activity activity, SplashVideoListener splashVideoListener) {
+        this(activity, splashVideoListener, 0);
+    }
+
+    public SplashVideoDialog(Activity activity, SplashVideoListener splashVideoListener, int autoSkipSeconds) {
         super(activity);
         this.activity = activity;
         this.videoListener = splashVideoListener;
+        // 0 or less keeps the dialog open until one of the buttons is tapped.
+        this.autoSkipSeconds = autoSkipSeconds;
     }
 
     @Override
     public void dismiss() {
+        if (autoSkipTimer != null) {
+            autoSkipTimer.cancel();
+            autoSkipTimer = null;
+        }
         super.dismiss();
     }
 
@@ -47,13 +64,21 @@
         // The watch view reports true and the skip view false. videoListener must be non-null,
         // since it is called without a check.
         if (v.getId() == ResourceIds.l) {
-            videoListener.splashVideo(true);
-            dismiss();
+            answer(true);
         }
         if (v.getId() == ResourceIds.k) {
-            videoListener.splashVideo(false);
-            dismiss();
+            answer(false);
         }
+    }
+
+    private void answer(boolean watch) {
+        // Only the first answer counts, so a tap racing the countdown cannot report twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        videoListener.splashVideo(watch);
+        dismiss();
     }
 
     @Override
@@ -63,6 +88,7 @@
         setContentView(viewDialog);
         skipButton = findViewById(ResourceIds.k);
         skipButton.setOnClickListener(this);
+        skipLabel = skipButton.getText();
         watchButton = findViewById(ResourceIds.l);
         watchButton.setOnClickListener(this);
 
@@ -98,7 +124,8 @@
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Touching outside cannot close the dialog either, so only the two buttons close it.
+        // Touching outside cannot close the dialog either, so only the two buttons, or the
+        // countdown when one was requested, close it.
         setCanceledOnTouchOutside(false);
         dialogWindow.setBackgroundDrawable(null);
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -106,5 +133,30 @@
         // setAttributes applies the wrap-content size to the window that super.show() already
         // created.
         dialogWindow.setAttributes(lp);
+        startAutoSkip();
+    }
+
+    private void startAutoSkip() {
+        if (autoSkipSeconds <= 0 || answered || autoSkipTimer != null) {
+            return;
+        }
+        showSkipCountdown(autoSkipSeconds);
+        autoSkipTimer = new CountDownTimer(autoSkipSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSkipCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoSkipTimer = null;
+                answer(false);
+            }
+        };
+        autoSkipTimer.start();
+    }
+
+    private void showSkipCountdown(int seconds) {
+        skipButton.setText(skipLabel + " (" + seconds + "s)");
     }
 }
